The dictionary only works from English to Urdu. Words can be searched by an English prefix and an English word can be turned into its Urdu meaning. Nothing goes the other way. A user who types an Urdu word into the translator or the search box gets nothing back, even when a stored word has exactly that meaning.

The dictionary should also work from the Urdu side:
- a prefix search over the Urdu meanings,
- a lookup that returns the English word for an Urdu meaning,
- a single lookup that takes text in either language and returns its translation in the other.

Existing English lookups must behave exactly as they do now.

Every word query today that matches on text filters on the `english` column. `search` uses `english LIKE ?` with the prefix plus a percent sign. `findMeaning` uses `english = ? COLLATE NOCASE` and returns the `HindiWord` of the first hit. The `urdu` column is selected for display and never used as a condition. Urdu input therefore always lands on the English column. `findMeaning` with an Urdu string simply returns null. This is why the app is one-directional, even though the `words` table already holds both halves of every pair.

I will add three public pieces.
- `searchUrdu(prefix)` mirrors `search`: the same `WORD_COLUMNS` select and the same prefix-plus-percent argument, but filtering and ordering on `urdu`. It returns the same `ListItem` rows, so a word adapter could show the results unchanged.
- `findWord(meaning)` is the reverse of `findMeaning`.
- `translate(text)` looks at the script of the input and calls one of `findWord` or `findMeaning`. A screen can then offer one box for both directions.

The existing methods stay untouched, so the translator screen's `findMeaning(word)` and the main screen's `search(s.toString())` get the same results as before.

For `findWord` I do not go through `query`. That helper builds full `ListItem`s, and the only fields of `ListItem` this class reads are `HindiWord`, `Fav` and `WordId`. I only need the English text, so I add a small private `queryFirst`. It runs `rawQuery` exactly as `query` does, inside the same try-with-resources. It returns the first column of the first row, or null when `moveToFirst` fails. This avoids relying on any other field name of `ListItem`.

Several English words can share one Urdu meaning. `findWord` therefore orders by `english COLLATE NOCASE` and limits to one row, so the answer is deterministic: the alphabetically first word. The match on `urdu` is exact and without NOCASE, because Urdu script has no case.

`searchUrdu` orders by plain `urdu`, which means SQLite's binary collation, i.e. code point order. For Arabic-script letters this is close to, though not exactly, the usual Urdu alphabet order. That is acceptable for a prefix list and needs no custom collation.

Script detection in `translate` uses `Character.UnicodeBlock` from the standard library. Text counts as Urdu if any character falls in the `ARABIC` block or one of the two Arabic presentation-forms blocks. Everything else goes to `findMeaning`, which keeps its case-insensitive English behaviour.

Two edge cases follow from this rule:
- Mixed text such as "hello" followed by an Urdu letter is treated as Urdu and looked up on the Urdu side, which will almost certainly return null.
- An empty string is not Urdu, so it goes to `findMeaning("")`. That returns null unless some word is stored as empty.

A null argument throws, just as `findMeaning(null)` would when the null is bound. I keep that contract rather than inventing a new one.

Examples:
- Today, passing an Urdu word like "کتاب" to `findMeaning` runs `english = 'کتاب'` and returns null. With the new lines, `translate("کتاب")` sees Arabic-block characters and runs `findWord`, which returns the English word of any row whose `urdu` is exactly that text, for instance "book" if such a row exists.
- `translate("Book")` contains no Arabic-block characters, so it calls `findMeaning("Book")` and returns the same Urdu meaning that `findMeaning` gives today.
- `searchUrdu("")` becomes `urdu LIKE '%'`, which lists every word, just as `search("")` does for the English side.

The class comment currently describes the words only with their Urdu meaning and favourite flag. I extend it to say the words can be looked up from either language, so it matches the new methods.

A test should pin down a few cases:
- `findWord` returns the English word for a stored Urdu meaning and null for an unknown one.
- When two words share a meaning, the alphabetically first wins.
- `translate` returns the same value as `findMeaning` for English input, and as `findWord` for Urdu input.
- `searchUrdu` with an empty prefix returns as many rows as `search("")`.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * The app's dictionary: words with their Urdu meaning and favourite flag, and the learning texts
- * (phrase groups and phrases, idioms, sentences, quotes, conversation). The database is built from
+ * The app's dictionary: words with their Urdu meaning and favourite flag, which can be looked up
+ * from the English side or the Urdu side, and the learning texts (phrase groups and phrases,
+ * idioms, sentences, quotes, conversation). The database is built from
  * assets/dictionary.sql the first time any query or step needs it.
  */
 public class FavoriteWordsDatabase extends SQLiteOpenHelper {
@@ -63,6 +64,11 @@
         return query(WORD_COLUMNS + "WHERE english LIKE ? ORDER BY english COLLATE NOCASE", prefix + "%");
     }
 
+    /** Words whose Urdu meaning starts with prefix, ordered by that meaning; an empty prefix lists them all. */
+    public List<ListItem> searchUrdu(String prefix) {
+        return query(WORD_COLUMNS + "WHERE urdu LIKE ? ORDER BY urdu", prefix + "%");
+    }
+
     public List<ListItem> getFavourites() {
         return query(WORD_COLUMNS + "WHERE fav = '1' ORDER BY english COLLATE NOCASE");
     }
@@ -71,6 +77,22 @@
     public String findMeaning(String word) {
         List<ListItem> found = query(WORD_COLUMNS + "WHERE english = ? COLLATE NOCASE", word);
         return found.isEmpty() ? null : found.get(0).HindiWord;
+    }
+
+    /**
+     * The English word whose Urdu meaning is exactly meaning, the first alphabetically when several
+     * words share it, or null when the dictionary lacks it.
+     */
+    public String findWord(String meaning) {
+        return queryFirst("SELECT english FROM words WHERE urdu = ? ORDER BY english COLLATE NOCASE LIMIT 1", meaning);
+    }
+
+    /**
+     * The translation of text into the other language: the English word for Urdu text, the Urdu
+     * meaning for anything else, or null when the dictionary lacks it.
+     */
+    public String translate(String text) {
+        return isUrdu(text) ? findWord(text) : findMeaning(text);
     }
 
     /** Stores the item's favourite flag for its word id. */
@@ -98,4 +120,22 @@
         }
         return items;
     }
+
+    private String queryFirst(String sql, String... args) {
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    private static boolean isUrdu(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(text.charAt(i));
+            if (block == Character.UnicodeBlock.ARABIC
+                    || block == Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_A
+                    || block == Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_B) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
